Building a bridge log message can itself throw, and the thrown error then hides the failure being reported. A code with no entry in the errorcodes bundle, or a missing bundle, raises MissingResourceException. A bundle pattern that MessageFormat cannot parse, or a parameter that does not suit its placeholder (such as a text for a numeric one), raises IllegalArgumentException. Formatting should never fail like this. It should still return a message that starts with the code and carries the parameters, and it should only do so for these cases.

Today `format` loads the bundle, calls `rc.getString(resourceId)` and passes the pattern to `formatResource`, which builds a `MessageFormat` and fills it into a `StringBuffer`. The class comment even says that a code without a bundle entry makes `getString` throw `MissingResourceException`. These messages are mostly built as the argument of an exception. The stub handler, for example, throws `CentralMigrationBridgeException(OutputCentralLogMessages.format(ERROR_EXIT_CODE, new Object[] {"no data"}))`. So any failure inside the formatting replaces the real error with an unrelated runtime exception about resource lookup or pattern syntax.

There are three separate ways this can happen. The first is `ResourceBundle.getBundle` failing when the bundle is not on the classpath. The second is `getString` failing for a code with no entry. Both of these raise `MissingResourceException`. The third is `MessageFormat` raising `IllegalArgumentException`. Its constructor does this when the pattern has unmatched braces or an unknown format type. Its `format` call does this when an argument does not fit its placeholder. A text passed where the pattern says `{0,number}` is the case the "no data" caller could hit if the entry ever uses a numeric placeholder.

I want each failure handled where it happens. In `format`, I wrap the bundle load and the key lookup together in one try block that catches `MissingResourceException`, so a missing bundle and a missing key take the same path. The fallback returns the code, followed by ": " and the parameters, which keeps the code-first shape of every message. With no parameters it returns just the code, so there is no dangling separator. In `formatResource`, I wrap the construction and the `format` call and catch `IllegalArgumentException`. The fallback returns the raw pattern followed by the parameters, and `format` still puts the code in front. If `format` fails halfway, the partly filled buffer is simply discarded.

I could check the bundle with `containsKey` before the lookup, but that does not cover a missing bundle and still leaves the pattern failures. I could also catch `RuntimeException` broadly, but that would hide real programming errors. A null `resourceId`, for instance, still throws a `NullPointerException` from `getString` as it does today. Only the two exception types that document exactly these conditions are caught. I list the parameters with `Arrays.toString` inside a small private helper that returns an empty string for null or empty arrays, and both fallbacks use it. This needs imports for `Arrays` and `MissingResourceException`.

Nothing changes for input that formats today. Null or too few parameters still leave placeholders in the text, as the existing comment in `formatResource` says, because neither case throws. I have to correct the class comment on the codes, since a missing entry no longer throws. I also extend the comment in `formatResource` to describe the new fallback.

Here are some examples. With a hypothetical pattern "Exit code {0}" and parameters {3}, the result is "ALC-CMB-001-002: Exit code 3", the same as before. An unknown code "ALC-CMB-001-099" with parameters {"x", 2} now gives "ALC-CMB-001-099: [x, 2]" instead of throwing `MissingResourceException`. With no parameters it gives just "ALC-CMB-001-099". A broken pattern "Exit code {0" with {3} now gives "ALC-CMB-001-002: Exit code {0 [3]" instead of throwing `IllegalArgumentException`. A pattern "Exit code {0,number}" with {"no data"} now gives "ALC-CMB-001-002: Exit code {0,number} [no data]".

A test should check that existing codes still format exactly as before, since the test that formats `ERROR_EXIT_CODE` with {3} must keep its expected value. It should check that an unknown code returns the code with its bracketed parameters, and that an unknown code with null parameters returns the bare code. It should also call `formatResource` directly with an unbalanced pattern and with a mismatched argument type, and check that the raw pattern and parameters come back rather than an exception.

@@ -2,6 +2,8 @@
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,7 +14,7 @@
 	
 	/**
 	 * These codes are also the bundle keys. Each one needs an entry in the bundle, otherwise
-	 * getString throws MissingResourceException.
+	 * the message falls back to the bare code followed by its parameters.
 	 */
 	public static final String ERROR_INVALID_CENTRAL_DIR = "ALC-CMB-001-001";
 	public static final String ERROR_EXIT_CODE = "ALC-CMB-001-002";
@@ -35,10 +37,18 @@
      * @return
      */
      public static String format(String resourceId, Object[] params) {
-		    ResourceBundle rc = ResourceBundle.getBundle(OUTPUT_CENTRAL_LOGGING_BUNDLE);
+		    String pattern;
+		    try {
+		        ResourceBundle rc = ResourceBundle.getBundle(OUTPUT_CENTRAL_LOGGING_BUNDLE);
+		        pattern = rc.getString(resourceId);
+		    } catch (MissingResourceException e) {
+		        // An unknown code or a missing bundle must not hide the problem being reported.
+		        String details = describeParams(params);
+		        return details.length() == 0 ? resourceId : resourceId + ": " + details;
+		    }
 		    // For example, if the bundle held "Exit code {0}" for ERROR_EXIT_CODE, params {3}
 		    // would give "ALC-CMB-001-002: Exit code 3".
-		    return resourceId + ": " + formatResource(rc.getString(resourceId), params);
+		    return resourceId + ": " + formatResource(pattern, params);
 		}
 
     /**
@@ -51,10 +61,30 @@
 		{
 			// MessageFormat rules apply: single quotes escape braces. With null params, or too few
 			// of them, the placeholders such as {0} are left in the output as literal text.
+			// A pattern that cannot be parsed, or a parameter that does not suit its format type
+			// (for instance a String for {0,number}), gives the raw pattern and the parameters.
 			StringBuffer result= new StringBuffer();
-	        MessageFormat msg = new MessageFormat(pattern);        
-	        msg.format(params, result,new FieldPosition(0));
+	        try {
+	            MessageFormat msg = new MessageFormat(pattern);
+	            msg.format(params, result,new FieldPosition(0));
+	        } catch (IllegalArgumentException e) {
+	            String details = describeParams(params);
+	            return details.length() == 0 ? pattern : pattern + " " + details;
+	        }
 	        return result.toString();
 		}
 
+	/**
+	 * Lists the parameters of a message that cannot be formatted normally.
+	 * @param params
+	 * @return the parameters in brackets, or an empty string if there are none
+	 */
+		private static String describeParams(Object[] params)
+		{
+			if (params == null || params.length == 0) {
+				return "";
+			}
+			return Arrays.toString(params);
+		}
+
 }
